The pension insurance statement bean keeps beginning, this-period and end figures as plain strings. Nothing ever checks whether they agree. If the end months, end accumulated storage or end individual contribution don't match beginning plus this period's movements, the screen shows the numbers anyway. When a figure is missing or isn't a number, nobody is told. Developers need a way to ask a filled bean what is wrong with it: which totals fail to add up, and which figures are missing or unreadable. Asking must not change what the bean stores, what it prints, or how it is deserialized.

Right now the bean is fifteen private strings with getters, setters and a toString that prints them. The header comment already says the weak spot: no arithmetic links the groups, so the class never checks that the beginning figures plus this period's figures equal the end figures. The field comment on beginningPeriodPayMonths makes the same point with numbers: "120" plus "12" gives 132, and that is not checked against endPeriodPayMonths. On the UI side, the pension screen copies every getter straight into a text view. A bean whose end figure disagrees with its parts therefore reaches the user without any warning, and a developer looking at it has only the toString dump to go on.

What is missing is a diagnostic that belongs to this class's own job, a pension statement row. It should say in words where the statement is internally inconsistent or unreadable. I want a method that returns a list of messages and leaves every field untouched. An empty list means nothing was found. Callers can log the list, show it in a debug build, or assert on it in a test. They decide that; the bean does not.

I do not want to make the setters reject inconsistent values. The screen deserializes the bean through a Gson TypeToken, which writes fields directly and never calls the setters. Validation in the setters would therefore miss the main path. It would also change behaviour for every caller that sets fields one at a time, where the partial state is inconsistent by nature. For the same reason I will not throw. A report that is only read on request changes nothing that exists today.

I also do not want to fold the messages into toString. Its output is a stable, field-by-field dump. Adding computed text to it would change what every existing log line looks like. So the report stays separate, and toString stays exactly as it is.

The checks I am confident about are the three stock-and-flow relations the field names describe. The first is that endPeriodPayMonths should equal beginningPeriodPayMonths plus thisPeriodPayMonths. The second is that endPeriodAccumulatedStorage should equal beginningPeriodAccumulatedStorage plus thisPeriodPrincipal plus thisPeriodInterest. The third is the parallel individual-contribution chain: beginningPeriodIndividualsPay plus thisPeriodPrincipalIndividualsPay plus thisPeriodInterestIndividualsPay against endPeriodIndividualsPay. I leave thisPeriodAddMonths, thisPeriodBasePay and thisPeriodAddBase out. The class comments present them as independent pairs with no relation enforced, and I cannot say from these lines how they enter the totals. A check built on a guess would flag correct statements. The months comment will say explicitly that the add months are not part of the sum.

Parsing goes through BigDecimal. These are money amounts, so double would introduce rounding noise. BigDecimal also lets me compare with compareTo rather than equals, so "1210.75" and "1210.750" count as the same amount. Equals would report a difference of scale as a mismatch. Before parsing I trim surrounding whitespace, since a value padded with spaces by the server is not really wrong. I do not strip grouping commas or currency signs, because I do not know that the data carries them. An unreadable value is better reported than silently reinterpreted.

For missing and bad values, a null or blank figure produces "<name> is missing". A value BigDecimal cannot read produces "<name> is not a number: '<value>'", with the raw text quoted, in the same style toString uses. When any part or the total of a relation cannot be read, that relation is not compared. Comparing a sum with a hole in it would only add a second, misleading message. Each field appears in exactly one relation, so no field is reported twice.

Two examples show the behaviour. Take beginningPeriodPayMonths "120", thisPeriodPayMonths "12" and endPeriodPayMonths "131". Today nothing happens and all three numbers reach the screen. With the report, the list holds "endPeriodPayMonths is 131 but its parts add up to 132". The second example is a storage chain of "1000.50", "200", a null thisPeriodInterest and an end of "1210.75". It yields "thisPeriodInterest is missing" and no sum message, because the sum is incomplete. If the interest were "10.25", the parts would total 1210.75, compareTo would return zero and the storage chain would add nothing to the list.

Nothing here adds a field. The new members are one instance method and two private static helpers, so the JSON shape Gson maps onto the bean is unchanged. Every getter and setter keeps its name and behaviour, so the screen code compiles and shows exactly what it shows today. I need imports for BigDecimal, ArrayList and List. All three are standard library, so no dependency is added.

Several comments become false and must be mended. The header claims the class never checks the relation. It now should say that the setters link nothing and that the report exposes gaps without enforcing anything. The months comment says the sum is not checked against endPeriodPayMonths. The principal and interest comment says the four values are stored without any sum being computed; that remains true of storage, but the report now adds them. The IndividualsPay comment should note that its chain is checked separately from the storage chain.

A test should cover a fully consistent bean and expect an empty list. It should cover each of the three relations off by one unit and expect exactly one message naming the end field. It should cover a blank field and an unparseable field, each giving its own message and suppressing the sum check for its relation. It should also pin the scale case, "100.0" against "100.00", producing no message. A final assertion should confirm that calling the report leaves toString output unchanged, which guards the promise that the diagnostic only reads.

@@ -2,11 +2,16 @@
  * Holds one pension insurance statement row in three groups: figures at the beginning of the
  * period, movements during this period, and figures at the end, plus the insurance type name. All
  * fifteen values are private Strings reached only through getter and setter pairs, and toString
- * prints them in declaration order. No arithmetic links the groups, so the class never checks that
- * the beginning figures plus this period's figures equal the end figures; any such consistency
- * depends on whoever fills the object.
+ * prints them in declaration order. The setters link nothing, so a bean can hold beginning and this
+ * period's figures that do not add up to the end figures. describeInconsistencies reports such
+ * gaps, and missing or unreadable figures, as messages without changing any value; keeping the
+ * figures consistent still depends on whoever fills the object.
  */
 package com.torletor.sec.Bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 社保养老保险个人缴纳声明
@@ -14,15 +19,17 @@
 public class SocialSecurityPensionInsuranceBean {
     /**
      * Month counts are Strings too, so combining "120" here with "12" in thisPeriodPayMonths
-     * requires the caller to parse both, giving 132, which is also not checked against
-     * endPeriodPayMonths.
+     * requires the caller to parse both, giving 132. describeInconsistencies does that sum and
+     * reports it when it differs from endPeriodPayMonths; thisPeriodAddMonths is not part of the
+     * sum, and nothing rejects a mismatch.
      */
     private String beginningPeriodPayMonths;//年初累计缴费月数
     private String beginningPeriodAccumulatedStorage;//期初累计储存
     /**
      * Each storage figure has an IndividualsPay counterpart, here for the beginning, and further
      * down for principal, interest and the end, and the counterpart is set independently of its
-     * storage figure.
+     * storage figure. describeInconsistencies checks the IndividualsPay chain separately from the
+     * storage chain.
      */
     private String beginningPeriodIndividualsPay;
     /**
@@ -39,7 +46,8 @@
     private String thisPeriodAddMonths;
     /**
      * Principal and interest for this period each carry their own IndividualsPay value, and the
-     * four are stored without any sum being computed.
+     * four are stored without any sum being computed; only describeInconsistencies adds them up,
+     * and it does so without storing the result.
      */
     private String thisPeriodPrincipal;
     private String thisPeriodPrincipalIndividualsPay;
@@ -173,6 +181,27 @@
 
     public void setInsuranceTypeName(String insuranceTypeName) {
         this.insuranceTypeName = insuranceTypeName;
+    }
+
+    /**
+     * Describes where this statement does not add up, without changing any field. Each message names
+     * the field concerned; an empty list means every checked figure was readable and every checked
+     * end figure matched the sum of its parts.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkTotal(problems, "endPeriodPayMonths", endPeriodPayMonths,
+                new String[]{"beginningPeriodPayMonths", "thisPeriodPayMonths"},
+                new String[]{beginningPeriodPayMonths, thisPeriodPayMonths});
+        checkTotal(problems, "endPeriodAccumulatedStorage", endPeriodAccumulatedStorage,
+                new String[]{"beginningPeriodAccumulatedStorage", "thisPeriodPrincipal", "thisPeriodInterest"},
+                new String[]{beginningPeriodAccumulatedStorage, thisPeriodPrincipal, thisPeriodInterest});
+        checkTotal(problems, "endPeriodIndividualsPay", endPeriodIndividualsPay,
+                new String[]{"beginningPeriodIndividualsPay", "thisPeriodPrincipalIndividualsPay",
+                        "thisPeriodInterestIndividualsPay"},
+                new String[]{beginningPeriodIndividualsPay, thisPeriodPrincipalIndividualsPay,
+                        thisPeriodInterestIndividualsPay});
+        return problems;
     }
 
     @Override
@@ -197,4 +226,36 @@
                 ", insuranceTypeName='" + insuranceTypeName + '\'' +
                 '}';
     }
+
+    // Adds the parts and compares them with the total; a sum with an unreadable part is not compared.
+    private static void checkTotal(List<String> problems, String totalName, String total,
+                                   String[] partNames, String[] parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean complete = true;
+        for (int i = 0; i < parts.length; i++) {
+            BigDecimal part = parseFigure(partNames[i], parts[i], problems);
+            if (part == null) {
+                complete = false;
+            } else {
+                sum = sum.add(part);
+            }
+        }
+        BigDecimal expected = parseFigure(totalName, total, problems);
+        if (complete && expected != null && sum.compareTo(expected) != 0) {
+            problems.add(totalName + " is " + total + " but its parts add up to " + sum.toPlainString());
+        }
+    }
+
+    private static BigDecimal parseFigure(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+            return null;
+        }
+    }
 }
